The recovery chooser always stops and waits for a tap, even when the account offers only one recovery method. If a user has no security questions but has a mobile number, they land on a screen with a single SMS option and must tap it to go on. Callers should be able to ask, with a boolean extra named "autoSelectSingleOption", that the screen go straight to the only available method and close itself. Without that extra, or when both methods or neither are available, the screen must behave exactly as it does now.

Today the activity reads its extras in initData and turns them into visibility on three rows and a notice. item_view_protect shows when questions is non-null and non-empty. item_view_message shows when mobile is non-empty, or, failing that, when parent_mobile_list has at least one entry. item_view_info is always hidden. txt_no_available shows only when there are no questions, mobile is empty and the parent list is null or empty. The click handlers in initEvent build ARouter routes to "/login/activity/findpsw" and "/login/activity/forgetreset" inline.

The gap is the single-option case. When exactly one of the two rows is visible, the screen is a one-item menu. The user learns nothing from it and must make one extra tap. The previous step already knows what it is sending, so it could skip this screen itself. But the availability rules live here, with the fallback from mobile to the parent list, and copying them into the caller would let the two drift apart. So this screen should be able to pass through on its own when asked.

I want this as an opt-in extra, not a new default. Some callers may rely on the chooser always appearing, and the test helper that follows a flow into this activity expects to land here and stay. It probably drives the screen without the new extra. With the extra absent, getBooleanExtra returns false and nothing changes. I expose the key as a public constant, EXTRA_AUTO_SELECT_SINGLE_OPTION with the value "autoSelectSingleOption". Callers can then use the constant when they build the intent or route, and not retype the string.

The first thing I need is one place that decides whether each method is available. The current code answers this twice, through two slightly different nested if/else shapes: once for item_view_message and again inside the txt_no_available block. Adding a third copy for the auto-select decision would be asking for disagreement. I compute two fields, questionsAvailable and smsAvailable, right after the extras are read. Then I drive all three visibility calls from them. smsAvailable is "mobile is non-empty, or the parent list is non-null with size greater than zero", which is exactly the condition the message row uses now. The notice condition reduces to "neither available". The old code makes it visible only when questions are absent, mobile is empty and the parent list is empty, and that is the same set of cases. The fallback comment moves next to the smsAvailable expression, where it still describes the rule. The worked example comment stays true as written.

Two examples check that the rewrite keeps behaviour. Take no questions, a null mobile and two parent numbers. Under the present lines the protect row is GONE, the message row is VISIBLE because the list size is 2, and the notice is GONE because the inner branch sees a non-empty list. Under the new lines questionsAvailable is false and smsAvailable is true, so the rows come out the same and the notice is GONE. Now take questions with one entry and mobile "". Both versions show the protect row, hide the message row, and hide the notice: the old code takes the else branch, and the new code sees questionsAvailable true.

Next, the navigation itself has to be callable from two places. I move each lambda body in initEvent into a private method, openSmsRecovery and openQuestionRecovery. The listeners then just call them. The routes, the extra keys and their order stay exactly as they are. The SMS route still forwards mobile, parent_mobile_list, student_no and accountIsMobile. The question route still forwards only account. The comment about which keys the SMS screen reads moves onto the method's Javadoc, and the Chinese inline comment goes with the body it labelled.

The decision goes in a small helper, openSingleAvailableOption. If SMS is available and questions are not, it opens SMS and returns true. The reverse case opens the question screen and returns true. Otherwise it returns false: both are available, so there is a real choice, or neither is, so the notice has to be seen. onCreate calls it after initView, initData and initEvent, and only when the flag is set. On true it calls finish(). The navigation calls are the same ones the click handlers already make, so they start the next screen the same way a tap would.

I considered putting the auto-select inside initData, since that is where the availability is computed. I am keeping it in onCreate instead. initData's job, as the header comment describes it, is reading extras and setting visibility. Triggering navigation from inside it would surprise anyone who calls it on its own. Running after initEvent also means the views and listeners are fully set up, in case the finish is delayed for any reason.

Finishing this activity matters. Otherwise pressing back on the SMS or question screen would return to a one-item chooser, which is the very screen the caller asked to skip. With finish(), back returns to whatever step launched the chooser. That matches the user's idea that they never chose anything here.

A few edge cases. A mobile of "" with a null parent list counts as no SMS, since TextUtils.isEmpty treats the empty string as empty. An empty questions list counts as no questions, as it does today. If both are available, the flag has no effect, and neither it does when the notice would show. So a caller can set the flag unconditionally without hiding a real choice or the "nothing available" message. user_id is still read and still unused. I leave it, because nothing in this feature needs it and its meaning elsewhere is not mine to change.

A test should pin down four cases with the flag set. SMS only should start the findpsw route and finish. Questions only should start the forgetreset route and finish. Both should leave the activity open with both rows visible. Neither should leave it open with txt_no_available visible. A fifth case without the flag, SMS only, should stay on this screen with just the message row visible. That guards the default. The visibility assertions for the existing combinations, such as the null mobile with two parent numbers case, are worth keeping, because the visibility code is now driven by the two booleans.

I also update the class header comment to describe the new extra and when it has an effect. That way the documented contract of the screen matches what it does.

@@ -4,7 +4,9 @@
  * any parent number exists and the security-question option when questions exist. If neither
  * applies, it shows a notice instead. initView must run before initData, since initData sets
  * visibility on the views found there. Tapping an option forwards the matching extras through
- * ARouter to the SMS or question screen.
+ * ARouter to the SMS or question screen. When the caller passes the autoSelectSingleOption extra as
+ * true and exactly one method is available, that method opens straight away and this screen
+ * finishes; with both methods or neither available the chooser or notice is shown as usual.
  */
 package com.velrono.module.login.view;
 
@@ -25,6 +27,12 @@
 public class FindPasswordTypeActivity extends OldBaseActivity {
 
     /**
+     * Boolean extra. When true and exactly one recovery method is available, that method opens
+     * directly and this screen finishes instead of showing a one-item chooser.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_OPTION = "autoSelectSingleOption";
+
+    /**
      * Looked up but always hidden by initData.
      */
     NormalItemView item_view_info;
@@ -40,6 +48,9 @@
     private String student_no;
     private boolean accountIsMobile;
     private ArrayList<ProtectProblem> questions;
+    private boolean autoSelectSingleOption;
+    private boolean smsAvailable;
+    private boolean questionsAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         initView();
         initData();
         initEvent();
+        if (autoSelectSingleOption && openSingleAvailableOption()) {
+            finish();
+        }
 
     }
 
@@ -62,21 +76,29 @@
     }
 
     protected void initEvent() {
-        // Forwards the same keys that the SMS screen reads, plus accountIsMobile.
-        item_view_message.setOnClickListener(view -> {
-            //通过验证码找回
-            ARouter.getInstance().build("/login/activity/findpsw")
-                    .withString("mobile", mobile)
-                    .withParcelableArrayList("parent_mobile_list", parent_mobile_list)
-                    .withString("student_no", student_no)
-                    .withBoolean("accountIsMobile", accountIsMobile)
-                    .navigation();
-        });
+        item_view_message.setOnClickListener(view -> openSmsRecovery());
         //密保问题找回
-        item_view_protect.setOnClickListener(view -> ARouter.getInstance().build("/login/activity/forgetreset")
+        item_view_protect.setOnClickListener(view -> openQuestionRecovery());
+        txt_left.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Forwards the same keys that the SMS screen reads, plus accountIsMobile.
+     */
+    private void openSmsRecovery() {
+        //通过验证码找回
+        ARouter.getInstance().build("/login/activity/findpsw")
+                .withString("mobile", mobile)
+                .withParcelableArrayList("parent_mobile_list", parent_mobile_list)
+                .withString("student_no", student_no)
+                .withBoolean("accountIsMobile", accountIsMobile)
+                .navigation();
+    }
+
+    private void openQuestionRecovery() {
+        ARouter.getInstance().build("/login/activity/forgetreset")
                 .withString("account", account)
-                .navigation());
-        txt_left.setOnClickListener(view -> finish());
+                .navigation();
     }
 
     protected void initData() {
@@ -88,36 +110,38 @@
         parent_mobile_list = getIntent().getParcelableArrayListExtra("parent_mobile_list");
         student_no = getIntent().getStringExtra("student_no");
         accountIsMobile = getIntent().getBooleanExtra("accountIsMobile", false);
+        autoSelectSingleOption = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_OPTION, false);
 
-        if (questions != null && !questions.isEmpty()) {
-            item_view_protect.setVisibility(View.VISIBLE);
-        } else {
-            item_view_protect.setVisibility(View.GONE);
-        }
+        questionsAvailable = questions != null && !questions.isEmpty();
         // An empty mobile falls back to the parent list; either source is enough to offer SMS
         // recovery.
-        if (TextUtils.isEmpty(mobile)) {
-            if (parent_mobile_list != null && parent_mobile_list.size() > 0) {
-                item_view_message.setVisibility(View.VISIBLE);
-            } else {
-                item_view_message.setVisibility(View.GONE);
-            }
-        } else {
-            item_view_message.setVisibility(View.VISIBLE);
-        }
+        smsAvailable = !TextUtils.isEmpty(mobile)
+                || (parent_mobile_list != null && parent_mobile_list.size() > 0);
+
+        item_view_protect.setVisibility(questionsAvailable ? View.VISIBLE : View.GONE);
+        item_view_message.setVisibility(smsAvailable ? View.VISIBLE : View.GONE);
         item_view_info.setVisibility(View.GONE);
 
         // Example: no questions, null mobile and two parent numbers leave the notice hidden and
         // only the SMS option visible; with an empty parent list as well, the notice shows and
         // both options are hidden.
-        if ((questions == null || questions.isEmpty()) && TextUtils.isEmpty(mobile)) {
-            if (parent_mobile_list != null && parent_mobile_list.size() > 0) {
-                txt_no_available.setVisibility(View.GONE);
-            } else {
-                txt_no_available.setVisibility(View.VISIBLE);
-            }
-        } else {
-            txt_no_available.setVisibility(View.GONE);
+        txt_no_available.setVisibility(!questionsAvailable && !smsAvailable
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the only available recovery method directly. Returns false, leaving the chooser or
+     * notice on screen, when both methods or neither are available.
+     */
+    private boolean openSingleAvailableOption() {
+        if (smsAvailable && !questionsAvailable) {
+            openSmsRecovery();
+            return true;
         }
+        if (questionsAvailable && !smsAvailable) {
+            openQuestionRecovery();
+            return true;
+        }
+        return false;
     }
 }
